PersonDetail can say whether a contact is active, a favourite or a public account, whether a public account is subscribed, and whether it is in safe mode, but it offers no way to change any of these. Code that needs to must do its own bit arithmetic on status, or know which numbers subscribe and share expect, and a slip silently damages unrelated flags.

Let callers change each of these states on the record itself, under the same rules by which it is read. A change that cannot take effect should be reported and leave the record alone. Existing reads, defaults and public fields stay as they are.

The record is good at answering questions about its state and, apart from setInvisiblePerson, has nothing to say about changing it. isAcitived, isFavorited and isPublicAccount each pull one bit out of status, isPubAccSubscribed combines subscribe with canUnsubscribe, and isPubSafeMode combines the public account bit with share. All the fields behind those answers are public, so the only way to change a state today is to write the raw number from outside.

For status that is a trap. Bits 0, 2 and 3 share one int, and the bit numbers exist only as literals inside the three readers and in comments. Someone who wants to mark a favourite has to find the 2 in the shift, turn it into a mask of 4, and remember to combine it rather than assign it. Writing status = 4 on a public account whose status is 8 makes it a favourite and at the same moment stops it being a public account.

The two public account states are awkward in another way. The value 0 in subscribe reads as subscribed, which is the reverse of what the field name suggests, and a non-zero value only counts as unsubscribed when canUnsubscribe is non-zero too. For share, 0 means safe mode and anything above 0 means the account can be shared. None of this is written next to the fields, so a caller has to work it out from the methods that read them and the comments there.

I want each reader to have a matching method that writes, placed right beside it, so the rule for reading and the rule for writing are seen together. For the bits I put the numbers into a small private enum, StatusFlag, which turns a bit number into a mask once and knows how to test it in a status and how to switch it on or off. The three readers then go through the same enum as the three new setters, and the two sides cannot drift apart.

I consider plain int mask constants instead. They would work, but the test and the set-or-clear expression would then need two more private helpers on the record, and any int could be passed to them. Splitting status into separate boolean fields is out of the question: the field is public, and the packed number is probably what gets stored and sent, so its layout has to stay exactly as it is.

The readers must keep their results for every possible status. (status >> 2 & 1) == 1 and (status & 4) != 0 are the same test, and likewise for the masks 1 and 8, so the rewrite is neutral. The odd spelling of isAcitived stays because other code may call it; only the new setter uses the normal spelling, setActivated.

Take status 5, which is binary 101. Today isFavorited gives true, and there is no call that takes the favourite away. With setFavorited(false) the mask 4 is cleared and status becomes 1, so the record is still active. Starting from status 8, setFavorited(true) gives 12: a favourite that is still a public account. Bits the enum does not name, such as bit 1, come through untouched, because each write changes only its own mask.

Subscription needs more than an assignment. If canUnsubscribe is 0, isPubAccSubscribed returns true whatever subscribe holds, so writing 1 into subscribe would look like success and change nothing that a reader sees. Worse, it would lie dormant and surface as an unsubscription if canUnsubscribe later became non-zero. So setPubAccSubscribed(false) refuses in that case, leaves subscribe alone and returns false. With canUnsubscribe 1 and subscribe 0 it sets subscribe to 1 and returns true, and the reader then gives false.

Subscribing always writes 0, even when the record already reads as subscribed only because canUnsubscribe is 0. That clears any dormant non-zero value instead of leaving it to bite later. When unsubscribing a record whose subscribe is already non-zero, I keep the value that is there. The reader only distinguishes zero from non-zero, and I have no reason to flatten a 2 into a 1. That 1 is the right value to write for a fresh unsubscription is my inference from the reader; whether the server expects precisely that number still has to be checked before anyone sends the field.

Safe mode follows the same pattern. isPubSafeMode needs both the public account bit and share equal to 0, so turning safe mode on for an ordinary contact cannot take effect, and setPubSafeMode(true) returns false there without touching share. On a public account with the default share of 1 it sets share to 0. Turning it off changes a 0 to 1 for any contact and keeps other values, including a negative share, which already reads as not being in safe mode.

The boolean result has one meaning in both methods: whether the matching reader now gives what was asked for. I prefer that to throwing, since a refusal is an ordinary outcome that a screen may want to show, and this class does not throw for its own state. The status setters return nothing, because they cannot fail. setPublicAccount leaves share and subscribe as they are, so an account in safe mode whose flag is cleared and set again is back in safe mode.

The fields stay public and keep their types, names and defaults. The person cache writes canUnsubscribe straight from the record, for instance, and that goes on working. SHARE_ALLOWED is 1, so the initial value of share is the same, and in isCanShare the comparison with SHARE_SAFE_MODE is still share > 0. The new methods only alter the object in memory; saving it or telling a server remains the caller's job, and I say so in the class comment, because a setter on a contact record could easily be taken to do more.

The comments need care as well. The remark in isFavorited about shift precedence describes an expression that goes away, so it goes too. The worked example in isAcitived about status 5 and status 8 remains true. The fields share, canUnsubscribe, status and subscribe get a short description of their values and, except for canUnsubscribe, point to the method to use, since that is where somebody about to assign a number will look.

A test should pin the readers for status 0 to 15 against the present expressions, then switch each flag on and off from several starting values, including one with bit 1 set, and check that only its own bit moves. For subscription it should cover both values of canUnsubscribe, the refusal leaving subscribe unchanged, and a starting subscribe of 2. For safe mode it should cover an ordinary contact being refused, a public account going from share 1 to 0 and back, and a share of 3 surviving a request to turn safe mode off.

@@ -3,7 +3,9 @@
  * by wbUserId, and an id ending in the external suffix marks an external person. status packs
  * flags into bits (0 active, 2 favourite, 3 public account), and company holds JSON that is parsed
  * on demand for the VIP type and auth flag. Several helpers read a PersonDetail argument rather
- * than this.
+ * than this. The status flags, the subscription and the safe mode are changed through set methods,
+ * which follow the same rules as the matching is methods and always change this. They only touch
+ * the record in memory; saving or sending it stays with the caller.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -25,6 +27,43 @@
 public class PersonDetail extends Header implements ChatTarget {
 
     private static final long serialVersionUID = 1L;
+
+    // share 的取值：0 为安全模式，大于 0 可以分享
+    private static final int SHARE_SAFE_MODE = 0;
+    private static final int SHARE_ALLOWED = 1;
+
+    // subscribe 的取值：0 为已订阅，非 0 为未订阅
+    private static final int SUBSCRIBE_ON = 0;
+    private static final int SUBSCRIBE_OFF = 1;
+
+    /**
+     * status 中已知的标志位，参数为位的序号。其余的位不解释，修改时原样保留
+     */
+    private enum StatusFlag {
+        ACTIVATED(0),
+        FAVORITED(2),
+        PUBLIC_ACCOUNT(3);
+
+        private final int mask;
+
+        StatusFlag(int bit) {
+            this.mask = 1 << bit;
+        }
+
+        boolean isOn(int status) {
+            return (status & mask) != 0;
+        }
+
+        /**
+         * Returns status with this flag switched on or off and every other bit unchanged.
+         */
+        int apply(int status, boolean on) {
+            if (on) {
+                return status | mask;
+            }
+            return status & ~mask;
+        }
+    }
 
     public String             name;
     public String             userName;
@@ -44,7 +83,11 @@
 
     public int  gender;
 
-    public int share = 1;
+    /**
+     * 公共号是否可以分享：0 为安全模式，大于 0 可以分享。
+     * 用 setPubSafeMode 修改
+     */
+    public int share = SHARE_ALLOWED;
 
     public String remark;
 
@@ -62,6 +105,9 @@
 
     public String activeTime;
     public boolean canRejectMsg;
+    /**
+     * 是否允许退订：为 0 时不允许，此时无论 subscribe 是什么值都算已订阅
+     */
     public int canUnsubscribe;
     public int childPosition;
     public String clientId;
@@ -96,7 +142,15 @@
     public List<String> roleInfo;
     public String roleInfoStr;
     public String sortLetter;
+    /**
+     * 按位存放的标志，见 StatusFlag。不要直接赋值，否则会丢掉其他位，
+     * 用 setActivated、setFavorited、setPublicAccount 修改
+     */
     public int status;
+    /**
+     * 订阅状态：0 为已订阅，非 0 为未订阅（还要求 canUnsubscribe 非 0）。
+     * 用 setPubAccSubscribed 修改
+     */
     public int subscribe;
     public int sychFlag;
     public String updateTime;
@@ -208,7 +262,14 @@
     // status 第 0 位
     public boolean isAcitived() {
         // Status 5 (binary 101) is both active and favourite; status 8 is only a public account.
-        return (status & 1) == 1;
+        return StatusFlag.ACTIVATED.isOn(status);
+    }
+
+    /**
+     * Changes bit 0 of status only.
+     */
+    public void setActivated(boolean activated) {
+        status = StatusFlag.ACTIVATED.apply(status, activated);
     }
 
     public boolean isAdminRight() {
@@ -246,8 +307,15 @@
 
     // status 第 2 位
     public boolean isFavorited() {
-        // Shift binds tighter than &, so this reads (status >> 2) & 1.
-        return (status >> 2 & 1) == 1;
+        return StatusFlag.FAVORITED.isOn(status);
+    }
+
+    /**
+     * Changes bit 2 of status only, so status 5 with the favourite taken away gives 1, and a
+     * public account with status 8 made a favourite gives 12.
+     */
+    public void setFavorited(boolean favorited) {
+        status = StatusFlag.FAVORITED.apply(status, favorited);
     }
 
     public boolean isInvisiblePerson() {
@@ -256,18 +324,68 @@
 
     public boolean isPubAccSubscribed() {
         // False only when subscribe and canUnsubscribe are both non-zero.
-        return subscribe == 0 || canUnsubscribe == 0;
+        return subscribe == SUBSCRIBE_ON || canUnsubscribe == 0;
+    }
+
+    /**
+     * Subscribing always works. Unsubscribing is refused while canUnsubscribe is 0, because
+     * isPubAccSubscribed would go on returning true; subscribe is then left as it is.
+     *
+     * @return whether isPubAccSubscribed now gives the requested value
+     */
+    public boolean setPubAccSubscribed(boolean subscribed) {
+        if (subscribed) {
+            subscribe = SUBSCRIBE_ON;
+            return true;
+        }
+        if (canUnsubscribe == 0) {
+            return false;
+        }
+        // 已经是未订阅时，保留原来的非 0 值
+        if (subscribe == SUBSCRIBE_ON) {
+            subscribe = SUBSCRIBE_OFF;
+        }
+        return true;
     }
 
     public boolean isPubSafeMode() {
         // With the default share of 1, a public account is not in safe mode until share is set to
         // 0.
-        return isPublicAccount() && share == 0;
+        return isPublicAccount() && share == SHARE_SAFE_MODE;
+    }
+
+    /**
+     * Only a public account can enter safe mode; for any other contact the request is refused and
+     * share is left as it is. Leaving safe mode turns a share of 0 into 1 and keeps other values.
+     *
+     * @return whether isPubSafeMode now gives the requested value
+     */
+    public boolean setPubSafeMode(boolean safeMode) {
+        if (safeMode) {
+            if (!isPublicAccount()) {
+                return false;
+            }
+            share = SHARE_SAFE_MODE;
+            return true;
+        }
+        // 只改安全模式的值，其他取值本来就不是安全模式
+        if (share == SHARE_SAFE_MODE) {
+            share = SHARE_ALLOWED;
+        }
+        return true;
     }
 
     // status 第 3 位
     public boolean isPublicAccount() {
-        return (status >> 3 & 1) == 1;
+        return StatusFlag.PUBLIC_ACCOUNT.isOn(status);
+    }
+
+    /**
+     * Changes bit 3 of status only. share and subscribe keep their values, so an account in safe
+     * mode is in safe mode again once the flag has been cleared and set.
+     */
+    public void setPublicAccount(boolean publicAccount) {
+        status = StatusFlag.PUBLIC_ACCOUNT.apply(status, publicAccount);
     }
 
     public void setInvisiblePerson(boolean invisiblePerson) {
@@ -280,7 +398,7 @@
      */
     public boolean isCanShare(String groupId) {
         if (isPublicAccount()) {
-            return share > 0;
+            return share > SHARE_SAFE_MODE;
         }
 
         return true;
